The header of each bundle in the hamper list states the bundle's minimum quantity, but not how much of that bundle is already in the list. Staff have to add up the quantities of the rows themselves to see whether a hamper is complete.

Add an option on HamperAdapter, `showBundleProgress`, off by default. When it is on, the header shows the selected quantity next to the minimum and displays that label in red while the bundle is still short. Screens that leave it off must look as they do today, and bundles without a minimum still show no label.

The header is bound in bindBundleHeader, which receives only the binding and one product. For a positive bundleQuantity it writes the minimum through CommonUtils.removeLastFromDouble, followed by the R.string.qty text. Nothing there looks at product.quantity or at the other products in data, so the label is a fixed requirement and says nothing about how close the hamper is to meeting it.

The adapter is the natural place to close that gap, because it already holds everything the comparison needs. Each Product carries its own quantity, its bundleIndex and the bundleQuantity of its bundle, and data is the live list shared with the caller. If a screen computed the total itself, it would still need a way to pass that total into a header that only the adapter binds.

I want this to be opt-in. The label is existing user-facing text, and a screen may have been laid out around its present width. A constructor parameter is the obvious first idea, but the search fragment passes the callback as a trailing lambda, so a new parameter after callBack would break that call. A parameter before callBack would break any caller that passes the lambda inside the parentheses. A public property, showBundleProgress, with a default of false avoids both problems and can also be changed while the list is on screen.

Because it can change at runtime, the setter has to rebind the rows. Every header may change both its text and its colour, so a full notifyDataSetChanged is the simple and correct choice. Assigning the value it already has returns early, so a screen can set it repeatedly without causing needless binds.

The next question is which rows count towards the total. Rows of one bundle probably sit next to each other, but the header only needs the bundleIndex to know which products belong to it. I therefore sum over the whole of data by bundleIndex instead of walking forward from the header row. If the same bundle ever appears in two separate stretches, each of its headers then reports the same total, rather than two partial ones that both look short. The cost is one pass over the list per header bind, which is negligible for a hamper.

I am assuming that bundleQuantity is compared with the sum of the product quantities, not with the number of distinct products. The existing label puts the quantity unit after it, so the sum is probably the right reading, but it should be confirmed against whatever validates a hamper before it is added to the order.

Take a bundle with bundleIndex 1, a bundleQuantity of 5.0, and two rows with quantities 2.0 and 1.0. Today the header shows the formatted 5.0 and the unit, and it would show exactly the same if the rows held 4.0 and 1.0. With the option on, the first case shows the formatted 3.0, then " / ", then the same minimum text, in red. The second case shows the formatted 5.0 against the minimum in the normal colour. With the option off, both cases keep the text they have now.

Colour brings in view recycling. A row that was once bound as a short bundle keeps its red text until something resets it, so a complete bundle could inherit the red later. I keep the label's original textColors in the view holder when it is created and restore them on every bind before deciding whether to apply red. Restoring them before the check on the option also means that switching the option off clears any red that is left. Keeping the ColorStateList, not just the current colour value, preserves any state-dependent colours the layout defines.

The comparison needs care because quantities are summed as doubles. With rows of 0.7 and 0.1 and a minimum of 0.8, the sum is 0.7999999999999999, and a plain less-than check would mark a complete bundle as short. I treat the bundle as short only when the minimum exceeds the total by more than 0.0001, which is far smaller than any difference a user would care about. The displayed number uses the same formatter as the minimum, so the two halves of the label follow one format. That formatter probably drops decimals, so a fractional total could look equal to the minimum while the label is red; whether that matters for weighed products still has to be checked.

Bundles with a bundleQuantity of zero or less keep their present treatment: the label is hidden, whatever the option says. There is no target to measure progress against, and showing a bare total would give those headers a new kind of label that nobody has asked for.

The header also has to stay current when a quantity changes. The class comment says that the caller applies quantity changes and refreshes the adapter, and a full refresh rebinds the header along with the rest. If a caller refreshed only the changed row, a header on another row would keep an old total. This is worth checking in any screen that turns the option on, and the property's documentation should say so. The class comment should also mention the option, since it describes what the header contains.

A test should first pin down that, with the option left at its default, the label's text and colours match the present ones. With the option on, it should cover a short bundle, a bundle exactly at its minimum, a bundle above it, and the 0.7 plus 0.1 case. It should also bind one holder first to a short bundle and then to a complete one to prove that the red does not carry over, and check that a second bundle's quantities never leak into the first bundle's total. Finally, toggling the property should rebind the rows once, and setting it to the same value should not rebind them at all.

@@ -4,11 +4,15 @@
  * buttons report through callBack. A delete removes the row, then passes the product's bundleIndex
  * and false. Increase passes null and true, and decrease passes null and false. The caller applies
  * quantity changes and refreshes the adapter. data is the caller's mutable list and is shared
- * directly.
+ * directly. When showBundleProgress is on, the header also shows the quantity already in the list
+ * for that bundle next to its minimum quantity, in red while the bundle is short. It is off by
+ * default.
  */
 package com.ixvefen.application.mpos.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
 
     private var receipt: Receipt = ChainReceiptSync.getReceiptInfo()
 
+    /**
+     * When true, bundle headers show the selected quantity next to the minimum quantity. The total
+     * is worked out when a header is bound, so refresh the whole list after a quantity changes.
+     */
+    var showBundleProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every header may change its text and colour, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Absorbs floating-point error when summed quantities are compared with the minimum.
+        private const val QUANTITY_TOLERANCE = 0.0001
+    }
+
     fun delete(position: Int) {
         val product = data[position]
         data.removeAt(position)
@@ -67,6 +88,9 @@
     override fun getItemCount(): Int = data.size
     inner class HamperViewHolder(private val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, restored on each bind because a recycled row may still be red.
+        private val minQuantityColors: ColorStateList = binding.minQuantityText.textColors
+
         fun bindData(position: Int) {
 
             binding.root.tag = data[position].productID
@@ -82,7 +106,7 @@
                 binding.headerLayout.visibility = View.GONE
             } else {
                 binding.headerLayout.visibility = View.VISIBLE
-                bindBundleHeader(binding, product)
+                bindBundleHeader(binding, product, minQuantityColors)
             }
             val productName = product.productName
             binding.itemNameText.text = productName
@@ -122,14 +146,51 @@
         }
     }
 
-    private fun bindBundleHeader(binding: OrderItemBinding, product: Product) {
+    /**
+     * Adds up the quantities of all products with this bundleIndex, adjacent or not, so that every
+     * header of the same bundle reports the same total.
+     */
+    private fun selectedQuantity(bundleIndex: Int?): Double {
+        var total = 0.0
+        for (item in data) {
+            if (item.bundleIndex == bundleIndex) {
+                total += item.quantity
+            }
+        }
+        return total
+    }
+
+    private fun bindMinQuantity(
+        binding: OrderItemBinding,
+        product: Product,
+        minQuantityColors: ColorStateList
+    ) {
+        val minimumText = CommonUtils.removeLastFromDouble(product.bundleQuantity)
+            .toString() + " " + binding.root?.context?.getString(R.string.qty)
+        binding.minQuantityText.setTextColor(minQuantityColors)
+        if (!showBundleProgress) {
+            binding.minQuantityText.text = minimumText
+            return
+        }
+        val selected = selectedQuantity(product.bundleIndex)
+        binding.minQuantityText.text =
+            CommonUtils.removeLastFromDouble(selected).toString() + " / " + minimumText
+        if (product.bundleQuantity - selected > QUANTITY_TOLERANCE) {
+            binding.minQuantityText.setTextColor(Color.RED)
+        }
+    }
+
+    private fun bindBundleHeader(
+        binding: OrderItemBinding,
+        product: Product,
+        minQuantityColors: ColorStateList
+    ) {
         // A bundle quantity of zero or less hides the minimum-quantity label.
         if (product.bundleQuantity <= 0.0) {
             binding.minQuantityText.visibility = View.GONE
         } else {
             binding.minQuantityText.visibility = View.VISIBLE
-            binding.minQuantityText.text = CommonUtils.removeLastFromDouble(product.bundleQuantity)
-                .toString() + " " + binding.root?.context?.getString(R.string.qty)
+            bindMinQuantity(binding, product, minQuantityColors)
         }
         binding.bundleNameText.text = product.bundleName
         binding.priceText.text = StringUtils.getCurrencyFormate(
